The equality and hashing code of the student analysis DTO spells out each of its four fields twice in equals and again in hashCode. That is three hand-kept copies of the same field list, each with its own null handling. Anyone who adds a fifth analysis list has to remember to touch every copy in step, and a slip would silently break equality or the hash contract. The field list should be written once and shared by equals and hashCode. Behaviour must not change: equality, hash values and the text output all stay exactly as they are today.

Right now equals does four rounds of the same work. For each field it reads the value through its getter into a local for this and for other. Then it runs the ternary `x == null ? y != null : !x.equals(y)` and returns false on a mismatch. hashCode then reads the same four getters into four more locals and folds each into `result * PRIME + (v == null ? 0 : v.hashCode())` with PRIME set to 59. In equals the field list appears once per field as a pair of declarations and a condition. The names `allWorkAnalysisList`, `allFlickerAnalysisList`, `allExerciseAnalysisList` and `microLectureStudyDetail` are each typed several times across the two methods.

The weakness is not that the code is wrong. It is that the list of fields taking part in equality exists in two independent places. This class groups per-subject analysis lists for a student, and another analysis source could easily be added. If someone adds a fourth list and extends equals but not hashCode, two equal objects can get different hashes. That breaks any HashSet or HashMap keyed on these DTOs, and nothing fails at compile time. I want the set of compared fields to be defined in exactly one spot.

My plan is a small private method that returns the four values as an Object array, read through the getters, in the order equals uses today. equals keeps its opening: the identity check, the instanceof check, the cast and the canEqual call. After that it hands both arrays to Arrays.equals. hashCode keeps PRIME at 59 and the starting value of 1, and loops over the same array, adding Objects.hashCode of each element.

I thought about Objects.hash for hashCode and dropped it. It delegates to Arrays.hashCode, which multiplies by 31, not 59. The hash of every instance would change. No stored format depends on it as far as this class shows, but the task is a pure refactor, so the values must stay bit for bit. Objects.hashCode(field) gives 0 for null and field.hashCode() otherwise, which is exactly the current ternary. With the same start, the same prime and the same order, the loop gives the same number as the unrolled version.

I also thought about a chain of Objects.equals calls joined with && in equals. That would be simpler than the ternaries, but equals and hashCode would still name the fields separately, and removing that duplication is the point. Arrays.equals over two Object arrays checks that the lengths match, which they always do here. It then compares element by element with `e1 == null ? e2 == null : e1.equals(e2)` and stops at the first mismatch. That matches the current condition, including which side is the receiver. This object's values go in the first array, so `this$...equals(other$...)` still runs on this side, as it does now.

Keeping the getters as the source matters a little. The current code reads through getAllWorkAnalysisList() and friends rather than the fields directly. A subclass that overrides a getter would see its override respected, so the helper calls the getters too. The getters return the stored references, so the array holds the same list objects, not copies. List.equals and List.hashCode still see the live contents.

The comment inside equals about List.equals needing the same StudentAnalysisCountDto entries in the same order stays true. Arrays.equals delegates to each list's own equals, so I keep that comment above the new return. The javadoc on equals says it compares only the four declared fields, null-safely, without calling the superclass. All of that still holds, so it stays as is.

The javadoc on hashCode says it uses "the same multiply-by-59 scheme as equals". That was always loose, since equals has no multiplication, and it is worth tightening now that both methods share one source. I reword it to say the four fields are combined in the order equals uses, with the multiply-by-59 scheme. The part about list hashes coming from their elements is still correct.

toString also names the four fields, but each with its own label text. Folding it into the array would mean building the labels from a second parallel array or changing the output. The output is a visible string callers may log or compare, so I leave toString alone. canEqual is also untouched. It still rejects anything that is not a StudentAnalysisDto, and equals still calls it with `other.canEqual(this)` before comparing.

Now a concrete example. Take a freshly constructed instance. The three lists start from CollectionUtil.list(), which is probably an empty list, and the detail is null. An empty List hashes to 1 by the List contract. Under the current lines the fold runs 1*59+1 = 60, then 60*59+1 = 3541, then 3541*59+1 = 208920, then 208920*59+0 = 12326280. Under the new loop the array holds three empty lists and null in the same order, so the steps and the result of 12326280 are the same.

A second example covers equality. Take two fresh instances where only the second has a MicroLectureStudyDetail set. Today the first three ternaries pass, because empty lists are equal. The fourth sees this$microLectureStudyDetail as null and other$... as non-null and returns false. With the new code, Arrays.equals finds the first three elements equal. At index 3 it sees null on the left and a non-null value on the right, and returns false. If I swap the receivers, the non-null detail's own equals is called against null on both paths. That should also be false for a well-behaved equals.

Edge cases follow from the setters. They can store null in place of any list. Both the old ternary and Arrays.equals treat two nulls as equal and a null against a non-null as unequal, and Objects.hashCode maps null to 0 as before. A list set to the same reference on both objects short-circuits in List.equals either way. The only new cost is allocating a four-element array per call of equals or hashCode, two arrays per equals call. For a DTO that is compared rarely, that is negligible.

The change needs two imports: java.util.Arrays for the comparison and java.util.Objects for the null-safe hash. Both come from the standard library, and I put them next to the existing java.util.List import in alphabetical order. Nothing public changes. The getters, setters, canEqual, the service signature that returns StudentAnalysisDto, and the string form all stay the same. Callers of studentAnalysis get identical objects with identical behaviour.

A test should pin down three things. First, the hash of a default instance is still 12326280. Second, instances that differ only in one of the four fields, including null against an empty list, compare unequal, and instances with equal contents compare equal with equal hashes. Third, instances that differ only in inherited StudentDailyWorkDto state are still equal, which guards against the helper quietly starting to include superclass state.

@@ -9,7 +9,9 @@
 
 import com.we.core.common.util.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import net.weltato.work.dto.StudentDailyWorkDto;
 
@@ -88,25 +90,9 @@
         if (!(o instanceof StudentAnalysisDto)) return false;
         StudentAnalysisDto other = (StudentAnalysisDto) o;
         if (!other.canEqual(this)) return false;
-        final Object this$allWorkAnalysisList = this.getAllWorkAnalysisList();
-        final Object other$allWorkAnalysisList = other.getAllWorkAnalysisList();
         // The lists are compared through List.equals, which requires the same
         // StudentAnalysisCountDto entries in the same order.
-        if (this$allWorkAnalysisList == null ? other$allWorkAnalysisList != null : !this$allWorkAnalysisList.equals(other$allWorkAnalysisList))
-            return false;
-        final Object this$allFlickerAnalysisList = this.getAllFlickerAnalysisList();
-        final Object other$allFlickerAnalysisList = other.getAllFlickerAnalysisList();
-        if (this$allFlickerAnalysisList == null ? other$allFlickerAnalysisList != null : !this$allFlickerAnalysisList.equals(other$allFlickerAnalysisList))
-            return false;
-        final Object this$allExerciseAnalysisList = this.getAllExerciseAnalysisList();
-        final Object other$allExerciseAnalysisList = other.getAllExerciseAnalysisList();
-        if (this$allExerciseAnalysisList == null ? other$allExerciseAnalysisList != null : !this$allExerciseAnalysisList.equals(other$allExerciseAnalysisList))
-            return false;
-        final Object this$microLectureStudyDetail = this.getMicroLectureStudyDetail();
-        final Object other$microLectureStudyDetail = other.getMicroLectureStudyDetail();
-        if (this$microLectureStudyDetail == null ? other$microLectureStudyDetail != null : !this$microLectureStudyDetail.equals(other$microLectureStudyDetail))
-            return false;
-        return true;
+        return Arrays.equals(this.analysisFields(), other.analysisFields());
     }
 
     /**
@@ -117,22 +103,30 @@
     protected boolean canEqual(Object other) { return other instanceof StudentAnalysisDto; }
 
     /**
-     * Combines the four fields with the same multiply-by-59 scheme as equals; list hashes come
-     * from their elements, so changing a contained entry changes this hash.
+     * Combines the four fields, in the order equals compares them, with a multiply-by-59 scheme;
+     * list hashes come from their elements, so changing a contained entry changes this hash.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $allWorkAnalysisList = this.getAllWorkAnalysisList();
-        result = result * PRIME + ($allWorkAnalysisList == null ? 0 : $allWorkAnalysisList.hashCode());
-        final Object $allFlickerAnalysisList = this.getAllFlickerAnalysisList();
-        result = result * PRIME + ($allFlickerAnalysisList == null ? 0 : $allFlickerAnalysisList.hashCode());
-        final Object $allExerciseAnalysisList = this.getAllExerciseAnalysisList();
-        result = result * PRIME + ($allExerciseAnalysisList == null ? 0 : $allExerciseAnalysisList.hashCode());
-        final Object $microLectureStudyDetail = this.getMicroLectureStudyDetail();
-        result = result * PRIME + ($microLectureStudyDetail == null ? 0 : $microLectureStudyDetail.hashCode());
+        for (Object field : this.analysisFields()) {
+            result = result * PRIME + Objects.hashCode(field);
+        }
         return result;
+    }
+
+    /**
+     * The four fields declared here, in the order equals and hashCode use them; read through the
+     * getters so the comparison matches what callers see.
+     */
+    private Object[] analysisFields() {
+        return new Object[] {
+                this.getAllWorkAnalysisList(),
+                this.getAllFlickerAnalysisList(),
+                this.getAllExerciseAnalysisList(),
+                this.getMicroLectureStudyDetail()
+        };
     }
 
     @Override
